Opening an interview session can leave a session behind that nobody can use. Only failures while the request body is parsed close the new session. If reading its locale, submitting the supplied data or writing the response throws, the session stays open and the client never receives its id. A problem while closing also hides the real error. Any runtime failure after the session is opened should close it, and the client should get the original failure. A rejected submission should still return its normal response even if closing the session fails; such closing problems should be logged.

The action opens the session early, because the DataReader needs the rulebase of that session before it can read any input. From the moment openInterviewSession returns, the service holds a session whose id only this method knows. The client learns the id from the interview-session-id element and from nowhere else. So whenever the method ends by throwing, nobody is left who could close that session, and the action has to do it itself.

The present code honours this only in part. The try block starts after getInterviewSession and getLocale have run, and its two catch blocks end before the response is built. Inside that span a failure closes the session; on either side of it a failure goes straight to the caller. The comment beside openInterviewSession says the ordering is why both catch blocks must close the session, which is right as a principle but narrower than the real exposure.

The call most likely to matter is session.submit(userData). It hands client data to the engine, and while a TransactionResult reports an ordinary rejection, a runtime exception is still possible for data that parses but upsets the engine. Take a well-formed request whose data makes submit throw an IllegalStateException, with "S1" as the new id. Under the present lines parsing finishes, submit throws, no handler applies, and S1 stays open although the client only sees an error. Under the new lines S1 is closed and the same IllegalStateException is rethrown.

The early gap is smaller but of the same kind. If getInterviewSession throws, or returns null so that getLocale fails with a NullPointerException, the id already exists and nothing closes it. I move both calls into the existing try block, which means session has to be declared before it and assigned inside. Both catch blocks end by throwing, so the code after them only runs when the assignment has happened.

There is a second weakness in how the closing is done. The catch blocks call closeInterviewSession directly and then throw the real failure. If the closing itself throws, the second throw is never reached. Suppose the XML is malformed and closing S1 fails with an IllegalStateException: today the caller gets that IllegalStateException and the DeterminationsServerParseException with the text "Parse error" is never created. The client is then told about a cleanup problem instead of its own broken request.

The rejection path suffers from the same thing. When isSuccess() is false, the session is closed before the success element is written. If that closing throws, the client loses the whole response, including the answer that its data was not accepted. That answer is worth more to the client than the state of a session it was never going to receive, so a closing failure should not displace it.

I therefore put the closing into one small private method, discardSession, which catches a RuntimeException from closeInterviewSession and writes it to the class logger as an error. Swallowing it silently would be wrong, since a session that cannot be closed is something an operator wants to know. Attaching it to the original exception as suppressed would work for the failure paths, but a rejection has no exception to attach it to, so logging serves every path in the same way.

For the late gap I considered wrapping the whole response section in a try block. That works, but it pushes a long run of code one level deeper and makes process harder to follow. A finally block with a flag covering everything after the opening would be another way, yet the parse step needs its own translation of XMLStreamException anyway. Moving submission and response writing into a private method, submitAndRespond, keeps that code at its present depth and gives process a single short call to guard.

With that guard in place, the moment at which a rejected session is closed needs care. If it were still closed before the response is written and the writing then threw, the guard would close the same id a second time, and whether the service tolerates that would have to be checked. So submitAndRespond only remembers the rejection in a local flag and closes the session after the open-session-response element is complete. A failure in between reaches the guard with the session still open, and it is closed once.

The later closing is harmless to the client, because the response leaves the method only after the closing has been attempted. It also means the transaction result is read while its session is still open, which is if anything the safer order. For a rejected submission on S1 the response still says success is false and carries no id. The comment explaining why the id is only written on success has to change, since at that point the session has not been closed yet.

Successful requests should not notice anything. Without input data userData is null, the flag stays false and nothing is closed. With accepted data the flag is set to the negation of isSuccess(), which is again false, so the session survives and its id is written as now. Two versions of the interview service register this action for OpenSession, and both create it by class, so the constructor and the signature of process must stay as they are.

I keep the handlers at RuntimeException. The present code already draws the line there, and an Error such as running out of memory is a poor moment to start more work in the service. Checked exceptions do not come into it after parsing, since submitAndRespond declares none. The XMLStreamException handler keeps its own wrapping and its message, and only its way of closing changes. A failure of openInterviewSession itself remains outside the guard, as there is no id to close at that point.

Tests should use a parent service that records which ids are closed. One case makes submit throw and expects that same exception instance and exactly one closing of the new id. Another makes getLocale fail and expects the same. A third returns a successful result but lets the response writing fail, if a result can be arranged that does so. Accepted data and a request without data should each show no closing at all and a response with the id.

The closing failures deserve cases of their own. With malformed XML and a closeInterviewSession that throws, the test should see a DeterminationsServerParseException whose cause is the XMLStreamException. With a rejected submission and the same throwing service, it should get a normal response with success false and no interview-session-id. A rejection whose response writing then throws should show exactly one closing, which pins the ordering against anyone who later moves the call back ahead of the response.

@@ -3,8 +3,10 @@
  * stateful actions, it extends AbstractServiceAction and overrides process directly, because no
  * session exists until it creates one. Control runs as follows: read the timezone, find the
  * request element, open a session in the parent service, parse an optional global-instance block,
- * then submit that data. Every parse failure closes the new session before the exception is
- * rethrown, and a failed submission also closes it and leaves the session id out of the response.
+ * then submit that data and build the response. Every runtime or parse failure after the session
+ * has been opened closes it before the exception goes to the caller, and a rejected submission
+ * also closes it and leaves the session id out of the response. A problem while closing is logged
+ * and never replaces the original failure or the response.
  */
 package com.oracle.determinations.server.services.interview.v10_2;
 
@@ -86,17 +88,19 @@
         // Get the interview (rulebase) from the service
         AbstractInterviewService parentIntService = (AbstractInterviewService)parent;
         // The session is opened before the body is parsed because the DataReader needs this
-        // session's rulebase; that ordering is why both catch blocks must close it again.
+        // session's rulebase. The client learns the session id only from the response, so every
+        // failure from here on has to close the session again.
         String sessionID = parentIntService.openInterviewSession(request.getLanguage());
-        InterviewSession session = parentIntService.getInterviewSession(sessionID);
-        // The language used afterwards comes from the opened session's locale, not from the
-        // request.
-        language = session.getLocale();
-
-        // Parse request
+        InterviewSession session = null;
         InterviewUserData userData = null;
         try
         {
+            session = parentIntService.getInterviewSession(sessionID);
+            // The language used afterwards comes from the opened session's locale, not from the
+            // request.
+            language = session.getLocale();
+
+            // Parse request
             // Input data is optional: only when the next significant event starts a
             // global-instance element is it read, and otherwise userData stays null.
             XMLEvent evt = XMLUtilities.getNextSignificantEvent(payload, true);            
@@ -118,7 +122,7 @@
         {
             // The session is closed so that a request that fails to parse leaves no open session
             // behind.
-            parentIntService.closeInterviewSession(sessionID);
+            discardSession(sessionID);
             throw new DeterminationsServerParseException(
                                    "Parse error",
                                    ex
@@ -126,12 +130,39 @@
         }
         catch (RuntimeException ex)
         {
-            // Other runtime failures during parsing also close the session and are then rethrown
-            // unchanged.
-            parentIntService.closeInterviewSession(sessionID);
+            // Other runtime failures up to the end of parsing also close the session and are then
+            // rethrown unchanged.
+            discardSession(sessionID);
             throw ex;
         }
-        
+
+        // Submitting the data or writing the response can still fail. The client does not get the
+        // session id in that case either, so the session is closed here as well.
+        try
+        {
+            return submitAndRespond(session, sessionID, userData);
+        }
+        catch (RuntimeException ex)
+        {
+            discardSession(sessionID);
+            throw ex;
+        }
+    }
+
+    /**
+     * Submit the input data, if there is any, and build the response. A rejected submission closes
+     * the session; if this method throws, closing the session is left to the caller.
+     * @param session The newly opened session
+     * @param sessionID The id of the newly opened session
+     * @param userData The input data from the request, or null if there was none
+     * @return The response to return to the client
+     */
+    private XmlStringWriter submitAndRespond(InterviewSession session,
+                                             String sessionID,
+                                             InterviewUserData userData)
+    {
+        boolean rejected = false;
+
         // If the request was passed with input data, submit it, otherwise just record the session
         
         // Build the response 
@@ -144,20 +175,17 @@
         {
             // Submit the data
             TransactionResult transactionResult = session.submit(userData);
-            // A rejected submission closes the session, so its id is not returned to the client.
-            if (!transactionResult.isSuccess())
-            {
-                // Close session if we have an issue with the data
-                parentIntService.closeInterviewSession(sessionID);
-            }
+            // A rejected submission closes the session once the response is complete, so its id is
+            // not returned to the client.
+            rejected = !transactionResult.isSuccess();
             
             xw.writeElement("success", 
                             Boolean.toString(transactionResult.isSuccess())
                            );
             if (transactionResult.isSuccess())
             {
-                // The session id is written only on success, because on failure the session has
-                // already been closed.
+                // The session id is written only on success, because on failure the session is
+                // closed before the response is returned.
                 xw.writeElement("interview-session-id", 
                                 sessionID
                                );
@@ -188,7 +216,31 @@
         }
         xw.closeElement("open-session-response");
 
+        // Close session if we have an issue with the data. This waits until the response is
+        // complete, so that a failure while writing it does not close the session twice.
+        if (rejected)
+        {
+            discardSession(sessionID);
+        }
+
         // Return it
         return xw;
     }
+
+    /**
+     * Close a session whose id is not returned to the client. A failure to close it is logged
+     * rather than thrown, so that it hides neither the original failure nor the response.
+     * @param sessionID The id of the session to close
+     */
+    private void discardSession(String sessionID)
+    {
+        try
+        {
+            ((AbstractInterviewService)parent).closeInterviewSession(sessionID);
+        }
+        catch (RuntimeException ex)
+        {
+            log.error("Failed to close an interview session that could not be opened fully", ex);
+        }
+    }
 }
